The Excel renderer keeps the engine, render task and output file name in instance fields shared by its helpers, so one instance can only serve one render at a time. Overlapping renders on the same object can return each other's file names or destroy each other's engine. Resources also leak: if rendering throws, the opened report document is never closed. On success the task is closed twice, and a later failed call closes the previous call's task again. Rendering should keep no state between calls and release the document and task on every path. The public methods and results should not change.

Today both renderReport overloads work by side effect on three instance fields. Each call first stores a new name in excelFileName. It then assigns this.engine through one of the createReportEngine helpers. runRenderTask assigns this.task, and cleanup reads engine and task back from the fields in a finally block. setRenderOptions also reads excelFileName from the field. The file header admits the consequence outright: one instance serves one render at a time.

That restriction is not enforced anywhere, and the failure modes are quiet. Suppose two threads call renderReport on the same instance. Thread A writes excelFileName, then thread B overwrites it before A reaches setRenderOptions or the final setRenderOutputFileName. A then renders into B's file name or hands B's name back to its caller. Worse, B's createReportEngine replaces the engine field. A's cleanup then destroys B's engine while B is still using it, and A's own engine is never destroyed at all. The caller I know of builds a fresh ReportExcelRenderer per render, so this is probably latent today. Still, nothing in the class stops reuse, and the fix removes the hazard rather than documenting it.

The resource handling has its own holes, and they hit even single-threaded use. In runRenderTask the document is opened, the task created, options set, and task.render() called. Only after all of that are iReportDocument.close() and task.close() called. If render throws an EngineException, the document is never closed. The outer finally only knows about the task and the engine, and the document lives in a local it cannot reach. On the success path the task is closed inside runRenderTask and then closed again by cleanup, because the field still points at it. On a second call to the same instance, a failing openReportDocument leaves the task field holding the previous call's task, and cleanup closes that stale task once more.

Two examples make this concrete. Take a call that renders "a.rptdocument", where task.render() throws. Today cleanup closes the task and destroys the engine, but the document opened from "a.rptdocument" stays open. With the new code, the inner finally closes the task, the outer finally closes the document, and the finally around the render destroys the engine before the exception reaches the caller. Now take a successful call followed by a second call on the same instance with a path that fails to open. Today that second call closes the first call's task, which has already been closed twice. With the new code the second call never sees any task, because tasks are locals, so only its own engine is destroyed.

The cure is to stop passing state through fields. The engine, task, document and file name each belong to exactly one call, so they should be locals passed as parameters. I drop the engine, task and excelFileName fields entirely. They are private, so nothing outside the class can depend on them. engineFactory and locale stay as they are; both are set in the constructor and only read afterwards.

The two public overloads currently duplicate the whole body, differing only in which engine they build. I fold the shared part into one private method that takes a freshly created engine, the document path and the file name. It sets the options, runs the task, destroys the engine in a finally, and builds the RenderOutput. Each overload shrinks to two statements: create the name, then call the shared method with createReportEngine() or createReportEngine(resourceLocator). The name is still created before the engine, so if createFileName throws, no engine exists yet. That ordering matches today.

I considered keeping the fields and instead synchronising renderReport. That would make the one-render-at-a-time rule enforced rather than advisory, but it would serialise every render on a shared instance. It would also leave the document leak and the double close in place. Another option is to keep cleanup and merely null out task after closing it. That fixes the double close but not the shared-state race, and it adds bookkeeping that locals make unnecessary. Moving to locals fixes all of these at once.

The two createReportEngine helpers change from assigning this.engine to returning the engine. The factory result was already assigned to an IReportEngine field, so returning it as IReportEngine needs no cast. setRenderOptions gains the file name as a parameter instead of reading the field. The emitter ID still comes from EMITTER_ID, so the comment on that constant, which says setRenderOptions passes it to the render task, remains true.

runRenderTask takes the engine as a parameter and uses nested try/finally. The outer block closes the document once it has been opened; the inner block closes the task once it has been created. If openReportDocument throws, nothing needs closing besides the engine, which the caller's finally handles. If createRenderTask throws, the document is still closed. The order of closing changes: today the document is closed before the task on success, and now the task is closed first and the document last. That is the natural nesting, and no caller can observe it.

The old cleanup null-checked both engine and task. For the task the check becomes unnecessary, because the inner finally only runs once createRenderTask has returned. I keep a null check on the engine in the finally. If the factory ever returns null, the NullPointerException from openReportDocument then still reaches the caller instead of being masked by a second one from destroy(). That matches what cleanup did today.

Nothing a caller sees changes. Both signatures, the checked EngineException, the ".xls" naming through XSBReportUtils.createFileName, the emitter ID and the use of the stored locale all stay as they are. The lines already in use compile and return the same RenderOutput. The imageURLBase parameter was unused before and stays unused; wiring it into image handling would be a separate feature. The file header comment has to be rewritten, since its claim that state lives in shared fields becomes false. The comments on cleanup and runRenderTask are replaced as well, because cleanup disappears and runRenderTask no longer reads the engine from a field.

A test should mock the factory, engine, document and task. It should check that when render() throws, the task, the document and the engine each have close or destroy called exactly once, and that the exception propagates. On success, each of them should also be closed exactly once; today the task gets two calls. A second test should make openReportDocument throw on the second call of a reused instance, then verify that the first call's task is not closed again. A concurrency test could run two renders on one instance with a latch inside render(). It should assert that each caller gets back the name its own options carried and that each engine is destroyed by its own call.

Finally, I check that no removed member is reachable from outside. engine, task, excelFileName and cleanup were all private. The two createReportEngine helpers and setRenderOptions keep their names, only with different private signatures. So the change stays inside this class while the two overloads keep their contract.

@@ -2,8 +2,9 @@
  * Renders a saved BIRT report document into an Excel file and returns the generated file name
  * inside a RenderOutput. Each render call builds a fresh engine from the factory, optionally with
  * a resource locator. It then sets Excel options with the fixed emitter and output name, renders
- * under the stored locale, and tears the engine down in a finally block. Engine, task and file
- * name live in instance fields shared by the helpers, so one instance serves one render at a time.
+ * under the stored locale, and tears the engine down in a finally block. Engine, task, document
+ * and file name are local to each call and passed between the helpers, so renders on one instance
+ * share no state, and the task and document are closed even when rendering fails.
  */
 package com.melrotra.dp.xsb.reports.render.birt.excel.impl;
 
@@ -28,12 +29,7 @@
 
 	private XSBReportEngineFactory engineFactory;
 
-	private IReportEngine engine = null;
-	private IRenderTask task = null;
-
 	private Locale locale = Locale.US;
-
-	private String excelFileName = null;
 
 	public ReportExcelRenderer(Locale locale, XSBReportEngineFactory factory) {
 		this.engineFactory = factory;
@@ -42,17 +38,39 @@
 
 	public RenderOutput renderReport(String reportDoc, String imageURLBase) throws EngineException {
 		// A new name on each call; it is both the emitter's output path and the value returned.
-		excelFileName = XSBReportUtils.createFileName() + ".xls";
+		String excelFileName = XSBReportUtils.createFileName() + ".xls";
 
-		createReportEngine();
+		return renderWithEngine(createReportEngine(), reportDoc, excelFileName);
+	}
+
+	/**
+	 * Same flow as the two-argument overload, except the engine is built with the given resource
+	 * locator.
+	 */
+	public RenderOutput renderReport(String reportDoc, String imageURLBase, IResourceLocator resourceLocator) throws EngineException {
+		String excelFileName = XSBReportUtils.createFileName() + ".xls";
+
+		return renderWithEngine(createReportEngine(resourceLocator), reportDoc, excelFileName);
+	}
+	
+	
+
+	/**
+	 * Shared by both renderReport overloads. Takes an engine the caller has just created and owns it
+	 * from then on: the engine is destroyed before this method returns or throws. The null check
+	 * covers a factory that hands back no engine.
+	 */
+	private RenderOutput renderWithEngine(IReportEngine engine, String reportDoc, String excelFileName) throws EngineException {
 		try {
 			EXCELRenderOption renderOptions = new EXCELRenderOption();
-			setRenderOptions(renderOptions);
+			setRenderOptions(renderOptions, excelFileName);
 
-			runRenderTask(reportDoc, renderOptions);
+			runRenderTask(engine, reportDoc, renderOptions);
 		} finally {
 			// Runs even when rendering throws, so the engine is still destroyed on failure.
-			cleanup();
+			if (engine != null) {
+				engine.destroy();
+			}
 		}
 
 		RenderOutput renderOutput = new RenderOutput();
@@ -62,73 +80,37 @@
 		return renderOutput;
 	}
 
-	/**
-	 * Same flow as the two-argument overload, except the engine is built with the given resource
-	 * locator.
-	 */
-	public RenderOutput renderReport(String reportDoc, String imageURLBase, IResourceLocator resourceLocator) throws EngineException {
-		excelFileName = XSBReportUtils.createFileName() + ".xls";
-
-		createReportEngine(resourceLocator);
-		try {
-			EXCELRenderOption renderOptions = new EXCELRenderOption();
-			setRenderOptions(renderOptions);
-
-			runRenderTask(reportDoc, renderOptions);
-		} finally {
-			cleanup();
-		}
-
-		RenderOutput renderOutput = new RenderOutput();
-
-		renderOutput.setRenderOutputFileName(excelFileName);
-
-		return renderOutput;
-	}
-	
-	
-
-	/**
-	 * The null checks cover an engine or task that was never created, for example when opening the
-	 * document fails.
-	 */
-	private void cleanup() {
-		if (task != null) {
-			task.close();
-		}
-
-		if (engine != null) {
-			engine.destroy();
-		}
-
+	private IReportEngine createReportEngine() {
+		return engineFactory.createReportEngine();
 	}
 
-	private void createReportEngine() {
-		this.engine = engineFactory.createReportEngine();
+	private IReportEngine createReportEngine(IResourceLocator resourceLocator) {
+		return engineFactory.createReportEngine(resourceLocator);
 	}
 
-	private void createReportEngine(IResourceLocator resourceLocator) {
-		this.engine = engineFactory.createReportEngine(resourceLocator);
-
-	}
-
-	private void setRenderOptions(EXCELRenderOption renderOptions) {
+	private void setRenderOptions(EXCELRenderOption renderOptions, String excelFileName) {
 		renderOptions.setEmitterID(EMITTER_ID);
 		renderOptions.setOutputFileName(excelFileName);
 	}
 
 	/**
-	 * Uses the engine already in the field, so a createReportEngine overload must run first; the
-	 * task is kept in a field so cleanup can reach it.
+	 * Opens the document on the given engine and renders it. The task and the document are closed
+	 * exactly once in finally blocks, so neither stays open when creating the task or rendering
+	 * throws.
 	 */
-	private void runRenderTask(String reportDoc, EXCELRenderOption renderOptions) throws EngineException {
+	private void runRenderTask(IReportEngine engine, String reportDoc, EXCELRenderOption renderOptions) throws EngineException {
 		IReportDocument iReportDocument = engine.openReportDocument(reportDoc);
-		task = engine.createRenderTask(iReportDocument);
-		task.setRenderOption(renderOptions);
-		task.setLocale(locale);
-		task.render();
-
-		iReportDocument.close();
-		task.close();
+		try {
+			IRenderTask task = engine.createRenderTask(iReportDocument);
+			try {
+				task.setRenderOption(renderOptions);
+				task.setLocale(locale);
+				task.render();
+			} finally {
+				task.close();
+			}
+		} finally {
+			iReportDocument.close();
+		}
 	}
 }
